The customer ledger screen handles permissions poorly. Choosing Call from the menu does nothing when the phone permission is missing: there is no prompt and no message. The PDF report's permission check, rationale dialog and request are written out twice, once for the hidden PDF view and once for the report menu item. The permission result handler reads seven fixed positions, so a shorter result would crash it. The wanted outcome is that Call asks for the phone permission and then places the call, with a short notice if it is refused. Both report entry points should share one permission flow, and permission results should be read safely.

Permissions are handled in three places on this screen. The hidden createtranpdf view and the report menu item each contain a full copy of the same flow. Each copy calls checkpermission and builds the PDF if that passes. If it fails, the copy ORs together seven shouldShowRequestPermissionRationale calls and then either shows a MaterialDialog whose Ok button requests the seven permissions, or requests them directly. Both copies use request code 123. The third place is onRequestPermissionsResult, which only checks that the request code is 123 and that grantResults is not empty, and then reads indexes 0 to 6 into seven booleans.

The call menu item is the clearest gap. It builds an ACTION_CALL intent, checks CALL_PHONE, and returns false when the permission is missing. Nothing asks for the permission and nothing tells the user why the tap had no effect. The existing comment even states this. The only way this screen could ever obtain CALL_PHONE is as a side effect of asking for the PDF report, because CALL_PHONE happens to be the first of the seven report permissions. Someone who only wants to phone a customer never reaches that path.

The duplicated report flow is the second weakness. The two copies have already drifted slightly. One requests with `this` and the other with `CustomerExpensePage.this`. One uses `android.Manifest.permission.ACCESS_WIFI_STATE` and the other uses the imported `Manifest.permission.ACCESS_WIFI_STATE`. The report copy's else line is also indented oddly. Any future change to the permission set has to be made in four literal arrays, and checkpermission spells out the same seven names a fifth time as a sum of checkSelfPermission results.

The third weakness is in the result handler. The guard is `grantResults.length > 0`, but the body reads `grantResults[6]`. A result array with between one and six entries passes the guard and then throws ArrayIndexOutOfBoundsException. With the present request this should not normally happen, but nothing in the handler checks that the array length actually matches what was asked for.

My plan is to keep the seven report permissions exactly as they are, in the same order. I will hold them once in a static REPORT_PERMISSIONS array, next to two request-code constants: REPORT_PERMISSION_REQUEST, which stays 123, and a new CALL_PERMISSION_REQUEST of 124. checkpermission becomes a loop that returns false at the first permission that is not PERMISSION_GRANTED. This gives the same answer as the old sum-equals-zero test: granted is 0 and denied is -1, so the sum was zero only when all seven were granted.

One private method, requestReport, will carry the whole report flow. If checkpermission passes it calls generatePDF. Otherwise it scans REPORT_PERMISSIONS for any permission that warrants a rationale. The old `||` chain stopped at the first true result, and breaking out of the loop does the same. It then shows the same dialog with the same title, content and button texts, or requests directly. Both the createtranpdf case in onClick and the report case in onOptionsItemSelected reduce to a call to requestReport. Their comments are reworded, because the comment above createtranpdf described the flow inline and the report comment spoke of "a request with code 123".

I also considered merging the call into the report flow, by having the call item run requestReport and then dial. I rejected that. Asking for storage, contacts and network permissions before placing a phone call would be worse than today's silence. The call gets its own single-permission request, and the report keeps its seven.

For the call, the intent construction moves into a small placeCall method so that two places can dial. One is the call case when CALL_PHONE is already held. The other is the result handler after a fresh grant. When the permission is missing, the call case now requests CALL_PHONE under code 124 and returns true, because the menu item has been handled. I am deliberately not adding a rationale dialog for the call. The system prompt is self-explanatory for a single phone permission, and keeping the addition small matters more than a second custom dialog.

onRequestPermissionsResult is rewritten to dispatch on the request code. An empty grantResults still means the request was interrupted, and nothing continues, just as today. For code 123, the PDF dialog opens only when the array length equals REPORT_PERMISSIONS.length and every entry is granted. A partial grant still does nothing, as before, but a short array can no longer crash the handler. For code 124, a grant calls placeCall and a denial shows a short toast, so the user learns why no call was placed. A small allGranted helper loops over the int array so that both branches use the same test.

Here is a concrete example. The user has never granted CALL_PHONE and taps Call. Today the handler returns false and the screen looks unchanged. After the change the system dialog asks for the phone permission. If the user allows it, placeCall dials "tel:" followed by customerdata.get(pos).phone. If the user refuses, "Call permission denied" appears. If the user had earlier chosen never to be asked again, Android answers the request immediately with a denial, so the toast appears and the screen no longer appears frozen.

A second example is a report result that comes back as two entries, both PERMISSION_GRANTED, under code 123. The current code evaluates grantResults[2] and throws. The new code sees that the length is 2 rather than 7 and does nothing. A normal seven-entry result with every entry granted opens the PDF dialog in both versions. A seven-entry result with READ_CONTACTS denied opens nothing in both versions.

Some things are worth checking but do not block this change. The permission requests made from this screen are presumably all declared in the manifest, since the report flow already asks for CALL_PHONE. generatePDF and the ad logic are not touched. The call menu item still checks with ActivityCompat.checkSelfPermission, exactly as before. The only caller-visible changes are these: the call item returns true where it used to return false, a CALL_PHONE-only request now appears, and there is a new toast text. Activities that launch this screen with intents are unaffected, because none of the extras or lifecycle methods change.

A test should pin down several behaviours. With CALL_PHONE denied, selecting Call should issue a permission request with code 124 for CALL_PHONE alone and start no activity. Granting it should then start an ACTION_CALL intent whose data is the tel: URI of the selected customer. Denying it should show the toast. For the report, both entry points should request the same seven permissions in the original order under code 123. A fully granted seven-entry result should open the download dialog. Results that are short, partial or empty should neither open it nor throw.

@@ -101,6 +101,25 @@
      * shared trandata size to decide whether to query again.
      */
     int datasize=0;
+    /**
+     * Request code for the report permissions; a full grant reopens the PDF dialog.
+     */
+    private static final int REPORT_PERMISSION_REQUEST = 123;
+    /**
+     * Request code for the CALL_PHONE request made by the call menu item; a grant places the call.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 124;
+    /**
+     * The seven permissions the PDF report asks for, in the order the request sends them.
+     */
+    private static final String[] REPORT_PERMISSIONS = new String[]{
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.ACCESS_WIFI_STATE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,63 +318,67 @@
                 CommonObject.simpleInt(this, intent1);
                 finish();
             }break;
-            // Builds the PDF straight away if all seven permissions are held. Otherwise it shows
-            // an explanation dialog when any permission warrants a rationale, or asks directly.
-            // Request code 123 routes the answer to onRequestPermissionsResult.
+            // Goes through the shared report permission flow, which builds the PDF at once when
+            // every report permission is already held.
             case R.id.createtranpdf:{
-                if (checkpermission()) {
-                   generatePDF();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.INTERNET) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_NETWORK_STATE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_WIFI_STATE)
-                    ) {
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                                .title("Please grant those permissions")
-                                .content("Allow All Permission For better Experiance")
-                                .positiveText("Ok")
-                                .negativeText("Cancel")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        ActivityCompat.requestPermissions(CustomerExpensePage.this, new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE}, 123);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        materialDialog.setCanceledOnTouchOutside(true);
-                        materialDialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE}, 123);
-
-                    }
-                }
+                requestReport();
             }break;
 
         }
     }
 
     private boolean checkpermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when every one
-        // of the seven is granted. One denial gives -1, and the check fails.
-        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) +
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE) +
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-        return result == PackageManager.PERMISSION_GRANTED;
+        // Every one of REPORT_PERMISSIONS must be granted; a single denial fails the check.
+        for (String permission : REPORT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the PDF straight away if all report permissions are held. Otherwise it shows an
+     * explanation dialog when any permission warrants a rationale, or asks directly. The answer
+     * arrives in onRequestPermissionsResult under REPORT_PERMISSION_REQUEST.
+     */
+    private void requestReport() {
+        if (checkpermission()) {
+            generatePDF();
+            return;
+        }
+        boolean rationale = false;
+        for (String permission : REPORT_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        if (rationale) {
+            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                    .title("Please grant those permissions")
+                    .content("Allow All Permission For better Experiance")
+                    .positiveText("Ok")
+                    .negativeText("Cancel")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            ActivityCompat.requestPermissions(CustomerExpensePage.this, REPORT_PERMISSIONS, REPORT_PERMISSION_REQUEST);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+            materialDialog.setCanceledOnTouchOutside(true);
+            materialDialog.show();
+        } else {
+            ActivityCompat.requestPermissions(this, REPORT_PERMISSIONS, REPORT_PERMISSION_REQUEST);
+        }
     }
 
     private void generatePDF() {
@@ -426,21 +449,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Indexes 0 to 6 follow the order of the permission array passed with code 123. The PDF
-        // dialog opens again only when all seven are granted, and a partial grant does nothing.
-        if (requestCode == 123 && grantResults.length > 0) {
-            boolean perisCallPhone = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean perisWriteSt = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean perisReadSt = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean perisInternet = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean peraccess_contacts = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            boolean peraccess_network_state = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-            boolean peraccess_wifi_state = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-
-            if (perisCallPhone && perisWriteSt && perisReadSt && perisInternet && peraccess_contacts && peraccess_network_state && peraccess_wifi_state) {
+        // An empty result means the request was interrupted, so neither flow continues.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REPORT_PERMISSION_REQUEST) {
+            // The PDF dialog opens again only when every requested permission is granted, and a
+            // partial or short result does nothing.
+            if (grantResults.length == REPORT_PERMISSIONS.length && allGranted(grantResults)) {
                 generatePDF();
             }
-        }
+        } else if (requestCode == CALL_PERMISSION_REQUEST) {
+            // The call the user asked for goes ahead once CALL_PHONE is granted.
+            if (allGranted(grantResults)) {
+                placeCall();
+            } else {
+                Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -513,15 +548,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.call:{
-                // ACTION_CALL dials directly, so the call starts only if CALL_PHONE is already
-                // granted. Otherwise the handler returns false without asking for the permission.
-                Intent phonedailor = new Intent(Intent.ACTION_CALL);
-                phonedailor.setData(Uri.parse("tel:"+customerdata.get(pos).phone));
+                // ACTION_CALL dials directly, so CALL_PHONE is asked for first when missing and
+                // the call is placed once it is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 }else {
-                    startActivity(phonedailor);
-
+                    placeCall();
                 }
             }return true;
             case R.id.message:{
@@ -542,45 +574,8 @@
                 }
             }return true;
             case R.id.report:{
-                // Same permission and rationale flow as the hidden createtranpdf view, ending in
-                // generatePDF or a request with code 123.
-                if (checkpermission()) {
-                    generatePDF();
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.INTERNET) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_NETWORK_STATE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_WIFI_STATE)
-                    ) {
-                        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                                .title("Please grant those permissions")
-                                .content("Allow All Permission For better Experiance")
-                                .positiveText("Ok")
-                                .negativeText("Cancel")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        ActivityCompat.requestPermissions(CustomerExpensePage.this, new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.ACCESS_WIFI_STATE}, 123);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .build();
-                        materialDialog.setCanceledOnTouchOutside(true);
-                        materialDialog.show();
-                        } else {
-                        ActivityCompat.requestPermissions(CustomerExpensePage.this, new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.INTERNET, android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 123);
-
-                    }
-                }
+                // Same permission and rationale flow as the hidden createtranpdf view.
+                requestReport();
             }return true;
             case R.id.whatsapp:{
                 Intent intent=new Intent(this, ShareWhatsapp.class);
@@ -596,6 +591,15 @@
             }return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Dials the selected customer's phone with ACTION_CALL. Callers make sure CALL_PHONE is held.
+     */
+    private void placeCall() {
+        Intent phonedailor = new Intent(Intent.ACTION_CALL);
+        phonedailor.setData(Uri.parse("tel:"+customerdata.get(pos).phone));
+        startActivity(phonedailor);
     }
     @Override
     protected void onStop() {
